Several tests in the list-screen suite can pass or fail because of what ran before them, not because of what they check. The watch-history list and the signed-in user are static and outlive a test. A history test can therefore count entries an earlier test left behind, and the bound-user wait can be met by an earlier login. The paged-list waits can also end before the first page has loaded. Each test should start from empty history and no openid, and wait for its own data. The full-history case should check every entry's order and saved position.

The suite builds real activities under Robolectric and prepares state before clicking through from the home screen. History is prepared with `watched`, which calls `SharedPreferencesUtils.putWatchHistory` with only a JSON string and no context. The history test later reloads `SharedPreferencesUtils.listWatchHistory` and checks its size. So the history lives in a static list that the app fills and reads. Robolectric gives every test fresh shared preferences and resets framework statics. It probably does not clear static fields of app classes, and it probably reuses the same sandbox across the tests of one class with one config.

That leaves two tests that probably share state today. `historyPlaysFromTheSavedPositionAndDeletesInDeleteMode` ends with two entries in the static list, 颈肩放松 and 拜日式. If `aFullHistoryShowsEveryEntryNewestFirst` runs after it and `putWatchHistory` adds to that static list, its 31 writes would probably give 33 entries, not 31, so `assertEquals(31, ...)` would fail. The failure would come from leftovers, not from the history screen. The reverse order is worse. The first history test would probably start with 31 foreign entries, and its three-row wait would never hold.

The fix I want is to reset the static list before every test, not to clean up in `closeScreen`. A `@Before` works whatever happened before. I reset it with the call the test already uses, `SharedPreferencesUtils.loadWatchHistory`. I pass `RuntimeEnvironment.getApplication()`, the same context `loadDeviceId` already gets in `boundUser`. At that point the preferences are fresh and empty, so the reload probably leaves the list empty. Right after it, I assert that the size is 0. If the reload does not replace the list the way the history test's comment says it does, the suite says so at the start, not as a confusing count later on.

The signed-in user has the same problem. `boundUser` tells the server to give the device an openid of "wx-openid", opens the app, and then waits until `UserInfo.getInstance().openid` equals that value. `UserInfo` is a singleton. After any earlier bound-user test, that field already holds "wx-openid" before this test's app has logged in. The wait then returns at once. The next line reads `UserInfo.getInstance().id` to clear the server's favourites, and it may read an id that belongs to the previous login. Both favourites tests depend on that clear being done for the current user. Setting `openid` to null just before `openApp` means only this test's login can make the wait true. I put the reset in `boundUser` rather than in `@Before`, because `boundUser` is the only place that waits on it, and the reset sits next to the wait it protects.

The paged lists have a quieter version of the same issue. The favourites test, the tab test and the pregnancy test all begin with `waitFor(() -> !list.hasMoreData())`. The comment says `hasMoreData` turns false once the last page has loaded. But the condition only needs the flag to be false, and the flag may well be false before the screen has asked for its first page. If so, the wait returns before any request has gone out. `titles` then walks over however many items happen to be in the adapter, and the exact-list assertion fails for reasons unrelated to what it tests.

For the favourites screen I change the wait to require five items in the adapter as well as `!list.hasMoreData()`. Five is the count the test sets up: six collects and one uncollect. The comment says five entries in pages of four take two pages. After the first page, the adapter holds four, so the count alone keeps the wait going until the second page arrives. With both conditions, the wait ends only when all five are in and the list has stopped asking for more. For the tab test, the same condition with six matches the six titles the test expects. I also update the comment "All six albums are present once the list stops asking for more", because the wait itself now promises that.

The pregnancy test clicks position 1. Its wait only needs the adapter to hold more than one item as well as `!list.hasMoreData()`. I do not pin a total there, because the test does not state how many albums tab 2 has. `item` would wait for position 1 anyway, but only after scrolling to it, and scrolling before the data is in gives the same empty-list race.

I use `list.getAdapter().getItemCount()` in these waits rather than `list.getChildCount()`. Child count is the number of laid-out views, and it depends on the screen size, not on what was loaded. The adapter count is what `titles` already uses to decide how many rows to read. The full-history test already calls `getAdapter()` inside a wait, so the adapter is set when the screen is created, and calling it inside these conditions is safe.

Once the list starts empty, the full-history test can check more than a count and a first title. `watched("课程" + i, i)` writes positions 0 to 30. Newest first means index i should hold 课程(30 − i) with `skipTime` 30 − i. Today only index 0 is checked. If the adapter reversed only part of the list, or dropped the saved position for older entries, the test would still pass. I loop over all 31 entries through `HistoryAdapter.getItem` and compare title and `skipTime`. `skipTime` takes a long in `watched`, and it may be a boxed `Long`. Casting it to long before `assertEquals` makes both arguments resolve to the long overload in either case, with no ambiguity against the object overload.

Here is one example of the history state. Say the history test has run first. Under the present lines, the full-history test starts with a static list of [颈肩放松, 拜日式]. After 31 writes, the adapter probably holds 33 entries, with 课程30 first. The count check fails, and the first-title check after it is never reached. Under the new lines, the `@Before` reload leaves the list at size 0, the 31 writes give 31 entries, and index 30 is 课程0 with `skipTime` 0.

Here is one example of the favourites wait. Suppose `hasMoreData` is false before the first request. Under the present lines, the wait ends at an adapter count of 0, `titles` returns an empty list, and the five-title assertion fails. Under the new lines, the wait holds through a count of 0 and then 4. It ends only at a count of 5 with `hasMoreData` false, which is the state the assertion describes.

The class header describes how state is prepared, so it needs a sentence saying that the static history list and the signed-in user are reset first. The new `@Before` needs the `org.junit.Before` import. No assertion is removed or loosened. Every wait now requires at least what it required before, and the full-history test checks every entry instead of one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three list screens reached from the home screen: favourites, a tab's album list
- * and the watch history. State is prepared first, through the app's own API service for favourites
- * and through SharedPreferencesUtils for history. Then the home entry is clicked, and the started
- * intent is taken from nextStarted and built into a real activity with that same intent. The
+ * and the watch history. Static state an earlier test may have left, the watch history list and
+ * the signed-in user's openid, is reset first. State is then prepared, through the app's own API
+ * service for favourites and through SharedPreferencesUtils for history. Then the home entry is
+ * clicked, and the started intent is taken from nextStarted and built into a real activity with
+ * that same intent. The
  * opened screen is kept in one field so the After method can tear it down. Rows are reached by
  * scrolling to a position and waiting for its view, since a recycler only lays out rows in view.
  */
@@ -30,6 +32,7 @@
 import com.torvoto.wyoga.utils.SharedPreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,19 @@
      */
     private ActivityController<? extends Activity> screen;
 
+    /**
+     * Starts every test from an empty watch history. Robolectric hands each test fresh
+     * preferences, but listWatchHistory is a static field that outlives the test that filled it.
+     */
+    @Before
+    public void startFromEmptyHistory() {
+        // Reloading from the fresh, empty preferences drops whatever an earlier test wrote, so
+        // the counts checked below are this test's alone; the assert makes a leftover fail here
+        // rather than as a wrong count later.
+        SharedPreferencesUtils.loadWatchHistory(RuntimeEnvironment.getApplication());
+        assertEquals(0, SharedPreferencesUtils.listWatchHistory.size());
+    }
+
     @After
     public void closeScreen() {
         if (screen != null) {
@@ -75,9 +91,10 @@
         collect("toUnCollect", uid, 103);
         main.findViewById(R.id.ll_shoucang).performClick();
         TvRecyclerView list = open(CollectActivity.class).findViewById(R.id.rv_collect_list);
-        // hasMoreData turns false once the last page has loaded; five entries in pages of four
-        // take two pages.
-        waitFor(() -> !list.hasMoreData());
+        // hasMoreData may also be false before the first page is asked for, so the wait needs all
+        // five entries in the adapter too; five entries in pages of four take two pages, and
+        // hasMoreData turns false once the second has loaded.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && !list.hasMoreData());
         // newest first, over two pages of four
         assertEquals(List.of("肩颈理疗", "核心力量", "睡前放松", "零基础入门", "晨间唤醒瑜伽"), titles(list));
         item(list, 0).performClick();
@@ -106,9 +123,11 @@
         homeRow(main, 1).performClick();
         Activity activity = open(CollectionActivity.class);
         TvRecyclerView list = activity.findViewById(R.id.rv_collection_list);
-        waitFor(() -> !list.hasMoreData());
+        // The count keeps the wait from ending before the first page, when hasMoreData may
+        // already be false.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && !list.hasMoreData());
         assertEquals("新手入门", ((TextView) activity.findViewById(R.id.tv_collection_title)).getText().toString());
-        // All six albums are present once the list stops asking for more.
+        // All six albums are present and the list has stopped asking for more.
         assertEquals(List.of("零基础入门", "晨间唤醒瑜伽", "核心力量", "睡前放松", "肩颈理疗", "流瑜伽进阶"), titles(list));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
         // Position 5 is scrolled into view before its click, which opens album 108.
@@ -121,7 +140,9 @@
         MainActivity main = openApp(launcherIntent());
         homeRow(main, 2).performClick();
         TvRecyclerView list = open(CollectionActivity.class).findViewById(R.id.rv_collection_list);
-        waitFor(() -> !list.hasMoreData());
+        // At least the two albums up to the clicked one must have loaded, not just a false
+        // hasMoreData from before the first page.
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && !list.hasMoreData());
         // The second album of tab 2 is a pregnancy album, so the click shows the notice and starts
         // no screen.
         item(list, 1).performClick();
@@ -182,6 +203,13 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals("课程30", ((HistoryAdapter) list.getAdapter()).getItem(0).title);
+        // Every entry keeps its place and its saved position: index i holds 课程(30 - i), written
+        // with position 30 - i.
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        for (int i = 0; i < 31; i++) {
+            assertEquals("课程" + (30 - i), adapter.getItem(i).title);
+            assertEquals(30 - i, (long) adapter.getItem(i).skipTime);
+        }
     }
 
     /** A user bound to WeChat, as the home screen's login finds it. */
@@ -190,6 +218,10 @@
         // app's own login finds a bound user.
         String diu = SharedPreferencesUtils.loadDeviceId(RuntimeEnvironment.getApplication());
         server.state().login(diu).openid = "wx-openid";
+        // UserInfo is a singleton that outlives a test; an openid left by an earlier login would
+        // meet the wait below before this app has logged in, and the id read after it could be
+        // the earlier user's.
+        UserInfo.getInstance().openid = null;
         MainActivity main = openApp(launcherIntent());
         waitFor(() -> "wx-openid".equals(UserInfo.getInstance().openid));
         // Favourites are cleared after the login so every test starts from none; a checked
